In the dialog for editing the reps of one set, Save can always be tapped, even when the field has been cleared or holds something that is not a rep count. Typing is also awkward: once the number is in, you have to leave the keyboard and find Save. Save should be available only while the field holds a whole number of zero or more, and should follow the field as it changes. The keyboard should offer Done, which saves exactly as Save does, or leaves the dialog and keyboard open when the number cannot be saved.

The save button is looked up, made visible and given a `WeightEntryClickListener` that carries the field, the exercise number, the set number, the `isWorkSet` flag and `reps`. Nothing at this point looks at what the field contains. The button is live from the start and stays live, so whether the text is a sensible rep count is left entirely to the listener at the moment of the tap.

That is the cause of the first half of the need. If someone deletes the number and taps Save, the listener runs against an empty field. It probably parses the text as an integer, and how it treats a failure still has to be checked, but no good result is possible: there is no count to store. The dialog knows this before the tap and can simply not offer it. The second half is that these lines wire taps and touches only; nothing here ties the keyboard's action key to saving.

I want one rule for what counts as reps, used both for the opening state and for every later change. `Integer.parseInt` with a check for zero or more fits: an empty string, "-" or "2.5" throws `NumberFormatException` and counts as unusable, "-3" parses but is refused, and a number too large for an int is refused as well. Zero has to remain allowed, because a set in which no rep succeeds is a real thing to record.

The state follows the field through a `TextWatcher` rather than a check inside the save path. A check at tap time would leave a button that looks usable and does nothing. The watcher also hears changes that do not come from typing: the plus button's `NumberStepperClickListener` holds the same field and probably writes to it, and text that the platform restores after a rotation arrives through `setText` too. A watcher is not told about text already present, so the button needs one explicit evaluation when it is set up.

For the keyboard I set the Done action on the field while keeping any other IME options it has, since only the action bits need to change. Done then calls `performClick()` on the save button, so there is a single save path with the same listener and arguments. One trap is that `performClick()` runs the listener even on a disabled view, so the handler must ask `isEnabled()` first. When Save is unavailable I consume the action, which keeps the keyboard up for a correction. After a save I return false, so the field's usual handling still puts the keyboard away. Other actions are passed on untouched.

Take a field holding "8" that the user clears. At present Save stays tappable with "" in the field; afterwards it turns off as the last digit goes, and Done does nothing but stay put. When the user types "10", the rule sees "1" and then "10", Save comes back on the first digit, and Done saves 10 just as a tap would. With "-3", Save is tappable today and is unavailable afterwards.

I leave the stepping buttons alone. It is tempting to disable one when its step would lead nowhere, but plus carries a `RepeatTouchListener`, and a disabled view stops passing touches to its listener. Disabling it in the middle of a hold could therefore lose the release and probably leave the repeat running. If a step ever takes the field below zero, Save turns off and returns once the value is back at zero.

A test should pin down that Save is enabled for "0" and "8" and disabled for "", "-3" and "2.5", both at opening and after changes made through `setText`. It should also check that Done triggers the save listener once for a usable number and never for an unusable one. The class comment describes how the buttons behave, so it needs to mention both the condition on Save and the Done key.

@@ -1,15 +1,21 @@
 /*
  * Dialog for editing the reps of one set: it fills a number field from the "reps" argument and
  * wires the minus, plus, OK and save buttons to listeners that carry this fragment, the field, and
- * the exercise number, set number and isWorkSet flag. The class's own onClick does nothing.
+ * the exercise number, set number and isWorkSet flag. Save is enabled only while the field holds
+ * a whole number of zero or more, and the keyboard's Done key acts as Save. The class's own
+ * onClick does nothing.
  */
 package com.lanrabex.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +27,15 @@
 	@Override
 	public final void onClick(View v) {
 		
+	}
+
+	// Zero is allowed: it is a set in which no rep succeeded.
+	private static boolean isRepCount(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -60,9 +75,40 @@
 		plus.setOnTouchListener(new RepeatTouchListener(
 				new NumberStepperClickListener(this, edit, 2)));
 		plus.setOnClickListener(new NumberStepperClickListener(this, edit, 3));
-		Button btn_save = (Button) v.findViewById(R.id.btn_save);
+		final Button btn_save = (Button) v.findViewById(R.id.btn_save);
 		btn_save.setVisibility(View.VISIBLE);
 		btn_save.setOnClickListener(new WeightEntryClickListener(this, edit, exerciseno, set, isWorkSet, reps));
+		btn_save.setEnabled(isRepCount(edit.getText()));
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_save.setEnabled(isRepCount(s));
+			}
+		});
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick ignores the enabled state; true keeps the keyboard open.
+				if (!btn_save.isEnabled()) {
+					return true;
+				}
+				btn_save.performClick();
+				return false;
+			}
+		});
 
 		return v;
 
